On the profile photo step of registration, picking another photo replaces the one shown, and there is no way back to the previous one. The pick is also forgotten when the screen is rebuilt, for example on rotation: the original photo returns, and Continue would save that one. Please let the user step back through their picks by long-pressing the photo, one pick at a time, down to the photo they arrived with. Continue must always save the photo shown. The picks should survive the screen being rebuilt, and re-picking the photo already shown should not count as a step.

The address of the chosen photo lives in only one place today, the `tag` of `imageViewThumb`. `initView` sets that tag to `args.url`, and the callback of `photoPickerLauncher` overwrites it with the picked address. The comment in `initView` says that Continue saves whatever address the tag holds. So the tag is both the display state and the only record of the user's choice.

This has two consequences. First, a pick overwrites the previous address, so nothing in the fragment remembers what was shown before. Second, the tag belongs to a view, and a view is discarded on rotation or when the fragment goes onto the back stack. The new view goes through `initView` again, which loads `args.url` without asking whether the user has picked something else.

A concrete case shows both. Say the fragment arrives with `args.url` equal to "a.jpg" and the user picks "b.jpg". Under the present lines the tag becomes "b.jpg" and "a.jpg" is no longer held by the view. If the user then rotates the device, `initView` sets the tag back to "a.jpg", so Continue would save a photo that the user has already replaced, and nothing explains the switch.

The step back and the survival of the picks belong together. An undo that forgets its history on rotation would be unreliable, and the list needed for undo is exactly what is needed to show the right photo after a rebuild. I therefore keep one list in the fragment, `pickedPhotos`, ordered from oldest to newest. The photo to show is the last entry, or `args.url` when the list is empty. I leave the original address out of the list, because the navigation arguments already supply it each time.

A fragment field survives the case where only the view is rebuilt, but it does not survive recreation of the fragment itself. For that I write the list to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the `savedInstanceState` parameter of `initView` because `initView` runs for every new view, while `onCreate` runs once for the fragment instance. Restoring there means that the list is not filled a second time when the same instance builds another view. I save a copy of the list, so a later pick cannot alter a bundle that has already been handed over.

Keeping the list in `AuthenticationViewModel` would be an alternative. It would cover rotation, but on its own it would not cover the process being killed while the app is in the background, which is a real possibility when the user leaves for a gallery. It would also put a detail of this one step into a model that serves authentication more widely, judging by its name. The saved state of the fragment covers both cases and keeps the feature local.

Three moments now change the photo: building the view, receiving a pick and stepping back. Each has to load the image and set the tag, and if one of them did only half, Continue would save something other than the photo on screen. I put the pair into a small private function, `showPhoto`, and use it in all three. It takes a nullable address because I do not want to demand more of `args.url` than the present lines do. The tag keeps its role, so the click listener on `buttonContinue` needs no change.

For the gesture I use a long press on the thumbnail. The layout offers no spare control for undo, and a new button would need layout and string resources for a small convenience. The listener removes the last pick and shows the one before it, or `args.url` if none is left. It returns whether it removed anything, so with no picks the long press is reported as not handled and the photo stays as it is. The drawback is that a long press is not obvious to every user, so a visible hint could be a sensible follow-up.

With picks "b.jpg" and then "c.jpg" on top of "a.jpg", the list holds two entries and the tag is "c.jpg". The first long press leaves one entry and sets the tag to "b.jpg". The second empties the list and sets the tag to "a.jpg". A third finds nothing to remove and returns false. If the device rotates between the first and the second press, the rebuilt view shows "b.jpg", and the next long press still leads to "a.jpg".

Picking the photo that is already on screen needs some care. If "b.jpg" were added twice, the next long press would appear to do nothing, because it would go from "b.jpg" to "b.jpg". The callback therefore compares the new address with the current tag and adds it only when they differ. Comparing with the tag rather than with the last entry also covers re-picking the original photo while the list is empty. The image is still loaded in either case, as it is now.

A result without an address still falls through the existing condition and leaves both the list and the photo alone. A pick can also be delivered after the fragment has been recreated while the gallery was open. The activity result callback should then run once the fragment is started, after `onCreate` has restored the earlier picks, so the new one lands at the end. `photoPickerLauncher` keeps its name and type, which matters because a click dispatcher elsewhere casts its receiver to `ProfilePhotoFragment` and probably launches the gallery through it. A long press while a save is running acts just as a new pick would at that moment, and I add no separate rule for it.

A test should launch the fragment with a known `url`, deliver two picks and check the tag of `imageViewThumb` after each long press, down to the original address. It should then recreate the fragment with a pick present and check that the tag is still the picked address and that one long press restores the original. Two smaller cases are worth pinning down as well: picking the same address twice takes a single step back, and a long press before any pick is not handled and leaves the tag unchanged.

@@ -26,10 +26,20 @@
 import app.auth.register.ProfilePhotoStateObserver
 import kotlin.jvm.internal.Ref
 
+/** Saved state key for the photos picked so far. */
+private const val STATE_PICKED_PHOTOS = "picked_photos"
+
 /**
- * Registration step where the user can add a profile photo.
+ * Registration step where the user can add a profile photo. A long press on the photo steps back
+ * through the picked ones, down to the photo the step was opened with.
  */
 class ProfilePhotoFragment : ProfilePhotoHiltBase<FragmentProfilePhotoBinding>() {
+    /**
+     * Addresses of the photos picked on this screen, oldest first. The last one is shown; when
+     * there is none, the photo from the arguments is shown.
+     */
+    private val pickedPhotos = ArrayList<String>()
+
     /**
      * textView37 is required to exist but is not stored in the binding. A missing view throws with
      * its resource name.
@@ -66,6 +76,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Restored here and not in [initView], which runs again for every new view of the same
+     * fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PHOTOS)?.let { photos ->
+            pickedPhotos.addAll(photos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not alter the saved state.
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, ArrayList(pickedPhotos))
+    }
+
     override fun initView(
         binding: FragmentProfilePhotoBinding,
         savedInstanceState: Bundle?
@@ -77,9 +104,8 @@
         val args: ProfilePhotoFragmentArgs by navArgs()
         val photoUrl = args.url
 
-        Glide.with(binding.imageViewThumb).load(photoUrl).into(binding.imageViewThumb)
-        // Continue saves the photo whose address is kept in this tag.
-        binding.imageViewThumb.tag = photoUrl
+        // The view may be a new one for a screen where the user has already picked a photo.
+        showPhoto(binding, pickedPhotos.lastOrNull() ?: photoUrl)
 
         // Set when a result was already present before observing. LiveData replays its current
         // value to a new observer, and the flag drops exactly that one replay, so an earlier
@@ -96,6 +122,16 @@
         // Another photo also goes through the gallery's crop-and-upload (kind 1).
         binding.textViewAddPhoto.setOnClickListener(app.clicks2.ClickDispatcher(1, this, navArgs<ProfilePhotoFragmentArgs>()))
 
+        // A long press takes back the latest pick. Without a pick there is nothing to take back,
+        // and the press is left unhandled.
+        binding.imageViewThumb.setOnLongClickListener {
+            val undone = pickedPhotos.removeLastOrNull() != null
+            if (undone) {
+                showPhoto(binding, pickedPhotos.lastOrNull() ?: photoUrl)
+            }
+            undone
+        }
+
         // Once the photo is saved, back closes the activity; before that it goes back. The
         // callback is removed along with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -105,8 +141,17 @@
     }
 
     /**
-     * A picked photo replaces the one shown, and Continue saves it. A result without an image
-     * changes nothing.
+     * Shows the photo at [photoUrl] and keeps its address in the tag of the image view. Continue
+     * saves the photo whose address is kept in this tag.
+     */
+    private fun showPhoto(binding: FragmentProfilePhotoBinding, photoUrl: String?) {
+        Glide.with(binding.imageViewThumb).load(photoUrl).into(binding.imageViewThumb)
+        binding.imageViewThumb.tag = photoUrl
+    }
+
+    /**
+     * A picked photo replaces the one shown, and Continue saves it. The replaced photo can be
+     * brought back with a long press. A result without an image changes nothing.
      */
     val photoPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -114,8 +159,11 @@
             val photoUrl = data?.getStringExtra("IMAGE_RESPONSE_EXTRA_KEY") ?: data?.data?.toString()
             val binding = binding
             if (photoUrl != null && binding != null) {
-                Glide.with(binding.imageViewThumb).load(photoUrl).into(binding.imageViewThumb)
-                binding.imageViewThumb.tag = photoUrl
+                // Picking the photo already shown is no change, so it adds no step to take back.
+                if (photoUrl != binding.imageViewThumb.tag) {
+                    pickedPhotos.add(photoUrl)
+                }
+                showPhoto(binding, photoUrl)
             }
         }
 }
